A pending install marker always counts for exactly ten minutes. That is too short for a large update on a slow device, and needlessly long for a quick one. The caller should be able to choose the length in whole minutes when setting the marker, with ten as the default. Zero or less should give a marker that is already stale.

Since the length can then differ, the caller also needs to ask how many milliseconds a version's marker has left. The answer is 0 when no valid marker exists, and never more than the chosen length. Markers already stored must keep their ten minutes.

Today `setPendingInstall` stores two values, the version code under `KEY_PENDING_CODE` and the current time under `KEY_PENDING_AT`. The length of validity is not stored at all. It exists only as the expression `10L * 60L * 1000L` in the last line of `isPendingInstall`, so every marker gets 600,000 ms whatever the caller knows about the install. The class comment already describes the snooze as "24h by default", and callers can pass `hours` to `snooze`. The pending marker has no matching choice, and that is the gap I want to close.

The first decision is where the length belongs. I could give `isPendingInstall` a parameter, but then every place that reads the marker would have to know what the place that set it had in mind, and two readers could disagree about the same marker. The code that starts the install is the one that can judge how long it may take. So `setPendingInstall` takes an optional `minutes`, and the resulting window is saved next to the timestamp.

The second decision is how to save it. Storing a deadline in place of the start time would change the meaning of `pending_at`, and a marker written before an app update would then be read wrongly. I keep both existing keys as they are and add a third, `pending_window_ms`. When that key is absent, the read falls back to the default of ten minutes, which is exactly what such a marker gets now. A single constant, `DEFAULT_PENDING_MINUTES`, supplies both the default argument and this fallback, so the two cannot drift apart.

Once the window can vary, a caller that finds a marker still pending can no longer work out when to look again, because ten minutes is no longer a safe assumption. That is why I add `pendingRemainingMs`. It takes over the checks now in `isPendingInstall`: a different version code or a missing timestamp gives 0, otherwise the result is the window minus the age. `isPendingInstall` then becomes a comparison of that result with 0. Keeping the arithmetic in one function means that the yes-or-no answer and the remaining time follow the same rule.

Take a marker for version 2 set at time 1,000,000 and read at 1,900,000, so its age is 900,000 ms. The present code compares 900,000 with 600,000 and returns false. With the default window the new code computes -300,000, raises it to 0, and `isPendingInstall` is still false. If the marker was set with `minutes = 30`, the window is 1,800,000 ms, the remaining time is 900,000 ms and the marker is still pending. At an age of exactly 600,000 ms with the default window, the present comparison is strict and gives false, and the new result of 0 gives false as well.

The clock can also move. If it is set back after the marker is stored, the age becomes negative. The present code treats that as pending, since a negative number is below 600,000, and I do not want to alter that answer here. Without a cap, though, the remaining time would come out longer than the window itself. With an age of -60,000 and a window of 600,000 it would be 660,000. I therefore cap it at the window, so the caller sees 600,000 and `isPendingInstall` still returns true.

For `minutes` of zero or less, the cap also settles the result. The window is then zero or negative, the capped value cannot exceed it, and raising the value to at least 0 gives 0. Such a marker is stale at once, even if the clock goes back. I do this with `coerceAtMost` followed by `coerceAtLeast`, because `coerceIn` throws when its upper bound is below its lower one, which a negative window would cause. The `Long` factors in the multiplication keep even a very large `Int` of minutes from overflowing.

Two other things have to follow. `setPendingInstall` must write the window on every call, even for the default, or a marker set with ten minutes could pick up the thirty left by an earlier one. `clearPendingInstall` has to remove the third key together with the other two. The comments that speak of a fixed ten minutes, or of a version code and a timestamp only, need correcting as well. Existing Kotlin calls such as `gate.setPendingInstall(2)` compile as before and get the same ten minutes.

A test should pin down that a marker set without `minutes` has between 1 and 600,000 ms left, and that a different version code gives 0. It should also set a marker with 30 minutes, set it again with the default, and check that the remaining time is no more than 600,000 ms. Zero minutes should read as not pending. The fallback deserves its own case: write only `pending_code` and `pending_at` to the preferences, once with a recent time and once with a time 15 minutes ago, and expect true and then false.

@@ -1,6 +1,7 @@
 /*
  * Persists two per-version markers in private preferences, each holding one version code and a
- * timestamp. Setting either marker for another version replaces the earlier one.
+ * timestamp. The pending install marker also holds the length of its validity window. Setting
+ * either marker for another version replaces the earlier one.
  */
 package org.renvatec.webapp
 
@@ -10,7 +11,7 @@
 /**
  * UpdateGate stores:
  * - snooze (for a specific versionCode, 24h by default)
- * - pending install marker for a specific versionCode
+ * - pending install marker (for a specific versionCode, 10 minutes by default)
  */
 class UpdateGate(ctx: Context) {
 
@@ -23,6 +24,9 @@
 
         private const val KEY_PENDING_CODE = "pending_code"
         private const val KEY_PENDING_AT = "pending_at"
+        private const val KEY_PENDING_WINDOW = "pending_window_ms"
+
+        private const val DEFAULT_PENDING_MINUTES = 10
     }
 
     // ---------- snooze ----------
@@ -54,35 +58,52 @@
 
     // ---------- pending install ----------
 
-    fun setPendingInstall(versionCode: Long) {
+    /**
+     * Marks [versionCode] as being installed for the next [minutes] minutes. Zero or less stores
+     * a marker that is already stale.
+     */
+    fun setPendingInstall(versionCode: Long, minutes: Int = DEFAULT_PENDING_MINUTES) {
+        // The window is written every time, so a marker never inherits the window of an earlier
+        // one.
+        val windowMs = minutes * 60L * 1000L
         prefs.edit()
             .putLong(KEY_PENDING_CODE, versionCode)
             .putLong(KEY_PENDING_AT, System.currentTimeMillis())
+            .putLong(KEY_PENDING_WINDOW, windowMs)
             .apply()
     }
 
     /**
-     * Pending is valid only for a limited time (10 minutes).
+     * Pending is valid only for the limited time chosen in [setPendingInstall].
      */
-    fun isPendingInstall(versionCode: Long): Boolean {
-        // Only the version that was marked counts; a different code returns false regardless of
-        // age.
+    fun isPendingInstall(versionCode: Long): Boolean = pendingRemainingMs(versionCode) > 0L
+
+    /**
+     * Milliseconds until the pending marker for [versionCode] becomes stale, or 0 if there is no
+     * valid marker for it.
+     */
+    fun pendingRemainingMs(versionCode: Long): Long {
+        // Only the version that was marked counts; a different code returns 0 regardless of age.
         val code = prefs.getLong(KEY_PENDING_CODE, -1L)
-        if (code != versionCode) return false
+        if (code != versionCode) return 0L
 
         val at = prefs.getLong(KEY_PENDING_AT, 0L)
-        if (at <= 0L) return false
+        if (at <= 0L) return 0L
 
+        // A marker stored without a window gets the default ten minutes, which is 600,000 ms.
+        val windowMs = prefs.getLong(KEY_PENDING_WINDOW, DEFAULT_PENDING_MINUTES * 60L * 1000L)
         val ageMs = System.currentTimeMillis() - at
-        // Ten minutes is 600,000 ms. A marker set earlier than that is treated as stale, though it
-        // stays stored until clearPendingInstall.
-        return ageMs < 10L * 60L * 1000L
+        // If the clock was set back, the age is negative; the cap keeps the result within the
+        // window. A marker older than its window is treated as stale, though it stays stored
+        // until clearPendingInstall.
+        return (windowMs - ageMs).coerceAtMost(windowMs).coerceAtLeast(0L)
     }
 
     fun clearPendingInstall() {
         prefs.edit()
             .remove(KEY_PENDING_CODE)
             .remove(KEY_PENDING_AT)
+            .remove(KEY_PENDING_WINDOW)
             .apply()
     }
 }
